Signing out does not fully let go of the cached profile. After clear(), anything collecting observeCurrentUser() still holds the previous user's profile. A profile request that was already running when clear() is called also writes its answer into the cache, where it can even mix with the next user's data.

After clear(), observers should see null, and profile answers to requests started earlier should no longer be kept. The methods should still return those answers to their callers, and behaviour without a clear() should stay the same. Account, filter settings and deep-link premium handling are out of scope.

The service keeps the signed-in user's profile in two places: the userProfile field and the flow behind observeCurrentUser. The comment on setUserProfile calls it the single path for replacing the whole profile and says that a null value clears both the cache and the flow. clear() does not use that path. It assigns userProfile = null directly, so the field is reset while the flow keeps the last profile.

The effect is easy to state with values. Suppose user A is loaded and clear() runs. Under the present lines, userProfile is null, but a collector of observeCurrentUser still has A, and a new collector receives A as its first value. Under the new lines, clear() calls setUserProfile(null), so the field and the flow both hold null. The flow's type already allows null, so collectors have to accept that value anyway, but they will now receive it at sign-out, and that is a change they can notice.

Resetting the flow alone would leave a second problem. Nearly every method that writes the profile first suspends on a server call and then stores the answer without asking whether clear() has run in between. fetchCurrentUser, putIdentity, setLocation and most of the others work this way. A slow answer can therefore bring the previous user's profile back after sign-out, and once the flow is reset that would look like a profile appearing from nowhere.

The methods that store only public data are worse, because they merge instead of replacing. Take saveInterest called with ids 3 and 5 for user A. While the request is running, clear() is called, user B signs in and B's profile is cached. When A's answer arrives, the present code evaluates userProfile?.let, finds B's profile and stores B with A's publicData. The cache then holds a profile that belongs to nobody, and observers are told about it.

The remedy is to tie each answer to the session in which its request started. I add a counter, profileSession, which only clear() raises. requestInProfileSession reads the counter, runs the request, and calls the store function only if the counter still has the same value. In the example, A's request reads 0 and clear() raises the counter to 1. When A's answer arrives, 0 does not equal 1, so B's profile stays untouched. Without a clear() the two numbers match and the answer is stored as today.

I considered cancelling running requests from clear() instead. That would need a scope or a list of jobs, and callers that get a result today would get a cancellation instead. Many of these calls also change data on the server, and cancelling them would leave it unclear whether the change was applied. Returning the answer and merely not keeping it is gentler, and it leaves each method's return value as it is.

Another option is to compare the user id of the answer with the cached profile. That does not work for the public-data answers, which are a PublicDataResponse and are only ever copied into whatever profile is cached. It also says nothing when the cache is empty after sign-out, and it fails when the same user signs out and in again. A counter covers all of these cases without looking into the response.

The comparison and the store have to be one step with respect to clear(). Otherwise clear() could run on another thread after the comparison and before setUserProfile, and the old profile would return after all. Both therefore run under profileLock, and clear() raises the counter and resets the profile under the same lock. The counter is read before the request without the lock, so it is marked @Volatile. The store parameter is a non-suspending function type, so no coroutine can suspend while it holds the monitor.

The lock has a useful side effect within one session. The public-data methods read userProfile, copy it and write it back. With both steps inside the lock, two answers that arrive at the same moment on different threads can no longer overwrite each other's copy halfway. The order in which answers arrive still decides the final value, as it does now.

On top of the general helper I put two small ones, since nearly all writers fall into two groups. requestProfile replaces the whole profile, and requestPublicData copies publicData into the cached profile if there is one. The existing saveProfileAttributeCollection was evidently meant for the second group, but its update parameter is not a suspending function, and it stores without any session check. requestPublicData takes its place, and the ApiResponse import goes with it because only that signature uses it.

Three methods do not fit the two groups and use requestInProfileSession directly. attachCommunityByInviteCode appends the returned community to the cached list. saveLocalArchetype and updatePremium start from getCurrentUser, which may suspend on a fetch. For updatePremium the check matters particularly: it copies the profile that getCurrentUser returned, so without the check it would store the old user even though the fetch itself had declined to. The premium fields it copies do not change.

Some details should stay as they are. fetchCurrentUser preloads media before the profile is stored, so I keep the preload inside the request, where it also still runs for an answer that is not kept. If a request throws, the store is never reached, as before. setPublicAvatar passes null to setUserProfile today when no profile is cached, whereas the new path simply does nothing, which leaves the cache just as empty. The constructor is untouched, so the factory that builds UserServiceImpl compiles unchanged, and so do the toRemote and preUploadProfilePhotosAsync extensions, which cannot reach private members anyway.

I leave account and filterSettings alone apart from the reset that clear() already gives them. Late answers can probably reach those fields in the same way, but they are not merged into another user's object the way public data is. Whether they deserve the same treatment still has to be checked separately, and the general helper would make that a small step.

Tests should use a fake retrofit service whose answers can be held back. The first should load a profile, call clear() and expect observeCurrentUser to give null. The second should hold back getUserProfile, call clear(), release the answer, and expect the caller to receive the profile while the flow stays null. The third should repeat the saveInterest case and expect B's publicData to be unchanged. A last one should run saveInterest without clear() and expect the new publicData in the flow, so that the check cannot silently drop ordinary answers.

@@ -15,7 +15,6 @@
 import com.prirevan.api.chats.response.feedback.RateResponse
 import com.prirevan.api.media.MediaUploadService
 import com.prirevan.api.media.model.launchPreload
-import com.prirevan.api.model.ApiResponse
 import com.prirevan.api.model.FlagRequest
 import com.prirevan.api.model.IdRequest
 import com.prirevan.api.model.IdsRequest
@@ -161,6 +160,18 @@
      */
     private var archetypeAnimalCollection: List<ArchetypeAnimalResponse>? = null
 
+    /**
+     * Held while the cached profile is replaced and while clear starts a new session, so that the
+     * two cannot interleave.
+     */
+    private val profileLock = Any()
+    /**
+     * Number of the current profile session; only clear raises it. The answer to a profile request
+     * is kept only if this number is still the one read before the request started.
+     */
+    @Volatile
+    private var profileSession: Int = 0
+
     internal suspend fun getUploadUrl(): UploadImage<OriginPreviewData<IdUrl>> {
         return retrofitService.getUploadUrl().data
     }
@@ -174,14 +185,43 @@
         retrofitService.putPublicPhotos(PutPublicImagesRequest(photos))
     }
 
-    private fun saveProfileAttributeCollection(
-            value: List<Int>,
-            update: (UserRetrofitService, IdsRequest<Int>) -> ApiResponse<PublicDataResponse>
-    ) {
-        val response = update(retrofitService, IdsRequest(value)).data
-
-        userProfile?.let { profile ->
-            setUserProfile(profile.copy(publicData = response))
+    /**
+     * Runs the request and passes its answer to store, unless clear has run since the request
+     * started. The answer is returned in both cases, so the caller always gets what the server
+     * sent. store runs under profileLock and therefore must not suspend.
+     */
+    private suspend fun <T> requestInProfileSession(
+            request: suspend () -> T,
+            store: (T) -> Unit
+    ): T {
+        val session = profileSession
+        val answer = request()
+        synchronized(profileLock) {
+            // A different number means that the answer belongs to a user who has signed out
+            if (session == profileSession) store(answer)
+        }
+        return answer
+    }
+
+    /**
+     * For requests answered with a whole profile, which replaces the cached one through
+     * setUserProfile.
+     */
+    private suspend fun requestProfile(
+            request: suspend () -> UserProfileResponse
+    ): UserProfileResponse {
+        return requestInProfileSession(request) { setUserProfile(it) }
+    }
+
+    /**
+     * For requests answered with public data only, which is copied into the cached profile; with
+     * no cached profile the answer is dropped.
+     */
+    private suspend fun requestPublicData(request: suspend () -> PublicDataResponse) {
+        requestInProfileSession(request) { publicData ->
+            userProfile?.let { profile ->
+                setUserProfile(profile.copy(publicData = publicData))
+            }
         }
     }
 
@@ -205,11 +245,10 @@
 
     /**
      * Stores the avatar on the server and copies the returned public data into the cached profile;
-     * with no cached profile the value passed on is null, so nothing is stored locally.
+     * with no cached profile nothing is stored locally.
      */
     private suspend fun setPublicAvatar(value: OriginPreviewData<IdMimeType>) {
-        val publicData = retrofitService.putPublicAvatar(PutPublicAvatarRequest(value)).data
-        setUserProfile(userProfile?.copy(publicData = publicData))
+        requestPublicData { retrofitService.putPublicAvatar(PutPublicAvatarRequest(value)).data }
     }
 
     /**
@@ -243,18 +282,19 @@
         // Joins the community on the server first. The community is then appended to the cached
         // profile's list without a duplicate check. setUserProfile keeps only filter communities
         // still in the profile, so the new one is not added to the filter. With no cached profile
-        // only the server changes, and the community is still returned.
-        val community = retrofitService.attachCommunityProfile(code).data
-        userProfile?.let { profile ->
-            setUserProfile(profile.copy(
-                    publicData = profile.publicData.copy(
-                            communities = profile.publicData.communities.toMutableList().also {
-                                it.add(community)
-                            }
-                    )
-            ))
-        }
-        return community
+        // only the server changes, and the community is still returned. The same holds when clear
+        // runs before the answer arrives.
+        return requestInProfileSession({ retrofitService.attachCommunityProfile(code).data }) { community ->
+            userProfile?.let { profile ->
+                setUserProfile(profile.copy(
+                        publicData = profile.publicData.copy(
+                                communities = profile.publicData.communities.toMutableList().also {
+                                    it.add(community)
+                                }
+                        )
+                ))
+            }
+        }
     }
 
     override suspend fun attachCommunityPremiumCode(code: String): CommunityResponse {
@@ -342,9 +382,14 @@
     /**
      * Resets the cached profile, account and filter settings and empties the hidden-user list, so
      * the next getCurrentUser, getCurrentAccount and getFilterSettings calls go to the server.
+     * Observers of the current user receive null, and profile requests that are still running
+     * return their answer without storing it.
      */
     override suspend fun clear() {
-        userProfile = null
+        synchronized(profileLock) {
+            profileSession++
+            setUserProfile(null)
+        }
         account = null
         filterSettings = null
         hiddenUserListFlow.value = emptyList()
@@ -424,12 +469,11 @@
     }
 
     override suspend fun fetchCurrentUser(): UserProfileResponse {
-        val user = retrofitService.getUserProfile().data
         // Preloads the fetched profile, then routes it through setUserProfile so observers and
         // filter communities follow it.
-        mediaInterceptor.launchPreload(user)
-        setUserProfile(user)
-        return user
+        return requestProfile {
+            retrofitService.getUserProfile().data.also { mediaInterceptor.launchPreload(it) }
+        }
     }
 
     override suspend fun fetchDealBreakersAndDailyLives(): List<DealBreakerDailyLifeResponse> {
@@ -718,14 +762,14 @@
     override suspend fun putArchetype(archetype: ArchetypeResponse): UserProfileResponse {
         // Sends only the noun and adjective ids; the returned profile replaces the cache through
         // setUserProfile.
-        return retrofitService.putArchetype(
-            PutArchetypeRequest(
-                nounId = archetype.noun.id,
-                adjectiveId = archetype.adjective.id
-            )
-        )
-            .data
-            .also(::setUserProfile)
+        return requestProfile {
+            retrofitService.putArchetype(
+                PutArchetypeRequest(
+                    nounId = archetype.noun.id,
+                    adjectiveId = archetype.adjective.id
+                )
+            ).data
+        }
     }
 
     override suspend fun preUploadProfilePhotos(photos: List<ProfilePhoto>): List<ProfilePhoto> =
@@ -736,45 +780,33 @@
 
     override suspend fun putIdentity(identityId: Int): UserProfileResponse {
         // This put and the ones below return the full profile, which replaces the cache through
-        // setUserProfile.
-        val data = retrofitService.putIdentity(IdRequest(identityId)).data
-        setUserProfile(data)
-        return data
+        // requestProfile.
+        return requestProfile { retrofitService.putIdentity(IdRequest(identityId)).data }
     }
 
     override suspend fun putIdentityFilter(identityId: List<Int>): UserProfileResponse {
-        val data = retrofitService.putIdentityFilter(IdsRequest(identityId)).data
-        setUserProfile(data)
-        return data
+        return requestProfile { retrofitService.putIdentityFilter(IdsRequest(identityId)).data }
     }
 
     override suspend fun putLanguages(languageIds: List<Int>): UserProfileResponse {
-        val data = retrofitService.putLanguages(IdsRequest(languageIds)).data
-        setUserProfile(data)
-        return data
+        return requestProfile { retrofitService.putLanguages(IdsRequest(languageIds)).data }
     }
 
     override suspend fun putPrivateProfile(
         request: PrivateProfileRequest,
     ): UserProfileResponse {
-        val data = retrofitService.putPrivateProfile(request).data
-        setUserProfile(data)
-        return data
+        return requestProfile { retrofitService.putPrivateProfile(request).data }
     }
 
     override suspend fun putPublicProfile(
         request: MyPublicProfileRequest,
     ): UserProfileResponse {
-        val data = retrofitService.putPublicProfile(request).data
-        setUserProfile(data)
-        return data
+        return requestProfile { retrofitService.putPublicProfile(request).data }
     }
 
     override suspend fun putRelationships(data: Int): UserProfileResponse {
-        // Wraps the single id in a one-element list; the local data then shadows the parameter.
-        val data = retrofitService.putRelationships(IdsRequest(listOf(data))).data
-        setUserProfile(data)
-        return data
+        // Wraps the single id in a one-element list.
+        return requestProfile { retrofitService.putRelationships(IdsRequest(listOf(data))).data }
     }
 
     /**
@@ -794,42 +826,32 @@
     override suspend fun saveCity(id: Int) {
         // patchCity returns a whole profile, so it replaces the cache rather than only its public
         // data.
-        val response = retrofitService.patchCity(CityRequest(id))
-        setUserProfile(response.data)
+        requestProfile { retrofitService.patchCity(CityRequest(id)).data }
     }
 
     override suspend fun saveDailyLives(ids: List<Int>) {
         // Only publicData is replaced; with no cached profile the server's answer is dropped.
         // saveDealBreakers, saveInterest, saveLifePurposes and saveSpiritualPractices follow the
         // same rule.
-        val data = retrofitService.putDailyLives(IdsRequest(ids)).data
-        userProfile?.let {
-            setUserProfile(it.copy(publicData = data))
-        }
+        requestPublicData { retrofitService.putDailyLives(IdsRequest(ids)).data }
     }
 
     override suspend fun saveDealBreakers(ids: List<Int>) {
-        val data = retrofitService.putDealBreakers(IdsRequest(ids)).data
-        userProfile?.let {
-            setUserProfile(it.copy(publicData = data))
-        }
+        requestPublicData { retrofitService.putDealBreakers(IdsRequest(ids)).data }
     }
 
     override suspend fun saveInterest(ids: List<Int>) {
-        val data = retrofitService.putInterests(IdsRequest(ids)).data
-        userProfile?.let {
-            setUserProfile(it.copy(publicData = data))
-        }
+        requestPublicData { retrofitService.putInterests(IdsRequest(ids)).data }
     }
 
     // Suspend functions that save or update the user's profile, account and related data
     // through the retrofit service.
 
     override suspend fun setBirthday(birthDate: String): UserProfileResponse =
-        retrofitService.setBirthday(BirthdayRequest(birthDate)).data.also { setUserProfile(it) }
+        requestProfile { retrofitService.setBirthday(BirthdayRequest(birthDate)).data }
 
     override suspend fun setFirstName(firstName: String): UserProfileResponse =
-        retrofitService.setFirstName(NameRequest(firstName)).data.also { setUserProfile(it) }
+        requestProfile { retrofitService.setFirstName(NameRequest(firstName)).data }
 
     /**
      * Account-level flags update the cached account, not the profile.
@@ -842,29 +864,28 @@
 
     override suspend fun setLocation(coordinate: Coordinate) {
         // The returned profile replaces the cache.
-        setUserProfile(retrofitService.setLocation(coordinate).data)
+        requestProfile { retrofitService.setLocation(coordinate).data }
     }
 
     override suspend fun setMysteryData(mysteryDataRequest: MysteryDataRequest) {
-        setUserProfile(retrofitService.setMysteryData(mysteryDataRequest).data)
+        requestProfile { retrofitService.setMysteryData(mysteryDataRequest).data }
     }
 
     override suspend fun saveLocalArchetype(archetype: ArchetypeResponse) {
         // Loads the current user first so the archetype is applied to a fresh profile
-        getCurrentUser()
-        // Only the local copy changes; nothing is sent to the server. If the fetch inside
-        // getCurrentUser throws, this line is not reached.
-        setUserProfile(userProfile?.copy(archetype = archetype))
+        requestInProfileSession({ getCurrentUser() }) {
+            // Only the local copy changes; nothing is sent to the server. If the fetch inside
+            // getCurrentUser throws, or clear runs before it returns, this line is not reached.
+            setUserProfile(userProfile?.copy(archetype = archetype))
+        }
     }
 
     override suspend fun saveLifePurposes(ids: List<Int>) {
-        val publicData = retrofitService.putLifePurposes(IdsRequest(ids)).data
-        userProfile?.let { setUserProfile(it.copy(publicData = publicData)) }
+        requestPublicData { retrofitService.putLifePurposes(IdsRequest(ids)).data }
     }
 
     override suspend fun saveSpiritualPractices(ids: List<Int>) {
-        val publicData = retrofitService.putSpiritualPractices(IdsRequest(ids)).data
-        userProfile?.let { setUserProfile(it.copy(publicData = publicData)) }
+        requestPublicData { retrofitService.putSpiritualPractices(IdsRequest(ids)).data }
     }
 
     override suspend fun sendFeedback(feedback: String, email: String) {
@@ -920,7 +941,8 @@
 
     override suspend fun updatePremium(premiumStatus: PremiumStatusResponse) {
         // getCurrentUser fetches the profile when none is cached, so the copy has a base.
-        getCurrentUser().let {
+        // If clear runs during that fetch, the copy is not stored.
+        requestInProfileSession({ getCurrentUser() }) {
             // Only premiumActiveTill and isPremium are replaced; every other premium field keeps
             // its cached value.
             setUserProfile(it.copy(premiumData = it.premiumData.copy(premiumActiveTill = premiumStatus.premiumActiveTill, isPremium = premiumStatus.isActive)))
